The viewer remembers one menu tab for all books, and one more for all EPUB books. Choosing a tab in one book therefore changes where the menu opens in every other. Let callers save and read the selected tab for an individual book, in both viewers. A book without its own saved tab should open as it does now, and the existing calls and stored values must keep working.

The selected menu tab is stored under a single fixed key, VIEWER_MENU_PAGE, and the EPUB tab under VIEWER_EPUB_MENU_PAGE. Neither putViewerMenuPage nor putViewerEpubMenuPage is told which book the page belongs to, so each save overwrites the previous one whatever book was open. The getters have the same limit: one takes only a fallback, the other takes nothing. The values are fine as they are; what is missing is any way to say whose tab it is.

I want a pair of per-book methods in each section, with the book id appended to the existing key. Changing the signatures of the present methods would be shorter, but it would break code that calls them today, so they stay exactly as they are. Distinct names are also safer than overloads here, because a book id, a page and a fallback are all plain ints and easy to swap by accident. The two viewers keep separate keys, so the same id used in both never mixes their tabs.

The fallback matters most. A book that has never had its own tab saved should read the shared tab first and only then the default, so what readers have already stored still counts. The per-book getters can pass the result of the existing getters as their default, which keeps the caller's defPage in one viewer and the fixed 0 in the other. Saving a tab for one book must not write the shared key as well, or that choice would leak into every book without its own entry, which is the very behaviour I am trying to remove.

Take book 42 left on tab 2 and then book 43 left on tab 0. Today both saves land on the same key, so getViewerMenuPage(1) returns 0 whichever book opens next. With the per-book pair, asking for book 42 with fallback 1 gives 2 and asking for book 43 gives 0. Book 44, never saved, gives 1 if the shared tab is also unset, or the shared value if there is one. In the EPUB section the same unsaved book gives the shared EPUB tab, or 0 without one.

The cost is one small int per book and viewer in the preferences, with nothing to remove it when a book goes away; I accept that for values this small. The screens that open the menus still have to move to the new calls before a reader notices anything, and it needs checking that they have an int book id at hand, which they probably do. A test should pin down that two ids stay independent, that a per-book save leaves the shared getter unchanged, that an unsaved book follows the shared tab and then the default, and that the two viewers do not affect each other for the same id.

@@ -391,12 +391,27 @@
     }
 
     /**
+     * The key carries the book id: bookId 42 writes "viewer_menu_page42". The shared tab saved by
+     * putViewerMenuPage is left as it is.
+     */
+    public static void putViewerMenuPageForBook(int bookId, int page) {
+        prefs.edit().putInt(VIEWER_MENU_PAGE + bookId, page).apply();
+    }
+
+    /**
      * The caller supplies the fallback, so different screens can open on different tabs until one
      * is saved.
      */
     public static int getViewerMenuPage(int defPage) {
         return prefs.getInt(VIEWER_MENU_PAGE, defPage);
     }
+
+    /**
+     * A book with no tab of its own reads the shared tab, and defPage when that is absent too.
+     */
+    public static int getViewerMenuPageForBook(int bookId, int defPage) {
+        return prefs.getInt(VIEWER_MENU_PAGE + bookId, getViewerMenuPage(defPage));
+    }
     //</editor-fold>
 
     //<editor-fold desc="Epub Menu标签页">
@@ -404,11 +419,26 @@
 
     public static void putViewerEpubMenuPage(int page) {
         prefs.edit().putInt(VIEWER_EPUB_MENU_PAGE, page).apply();
+    }
+
+    /**
+     * Per-book EPUB tab: bookId 42 writes "viewer_epub_menu_page42", and the shared EPUB tab is
+     * left as it is.
+     */
+    public static void putViewerEpubMenuPageForBook(int bookId, int page) {
+        prefs.edit().putInt(VIEWER_EPUB_MENU_PAGE + bookId, page).apply();
     }
 
     public static int getViewerEpubMenuPage() {
         // Unlike getViewerMenuPage, the EPUB tab always falls back to a fixed 0.
         return prefs.getInt(VIEWER_EPUB_MENU_PAGE, 0);
+    }
+
+    /**
+     * A book with no EPUB tab of its own reads the shared EPUB tab, and 0 when that is absent too.
+     */
+    public static int getViewerEpubMenuPageForBook(int bookId) {
+        return prefs.getInt(VIEWER_EPUB_MENU_PAGE + bookId, getViewerEpubMenuPage());
     }
     //</editor-fold>
 
